Spawned trails always disappear during their fifth rebuild, and callers have no say in that. A short crackle and a longer-lasting bolt look the same, so effects that should linger, such as a sustained chain attack, cannot be shown with this class. Callers should be able to choose how many rebuilds a spawned trail lasts. Existing calls must keep today's five-rebuild lifetime.

Today `update` rebuilds the shape on every odd `Logger.frameCount`. It tests `this.frame > 3` before incrementing `frame`, so the effect removes itself from `Effect.active` on the rebuild where `frame` is 4, which is the fifth rebuild. That 3 is a bare literal in `update`. `spawn` creates the trail, sets the second colour, filters the points and builds, and nothing it receives affects how long the result lives. The lifetime is therefore fixed for every trail.

I want the count stored on the instance as a `lifetime` field. It gets its default of 5 in the instance initializer, next to the other defaults such as `drawLimit = 7`. The removal test becomes `this.frame >= this.lifetime - 1`. With the default of 5 that is `frame >= 4`, the same as `frame > 3` for the integer `frame`, so behaviour is unchanged for current callers. A new four-argument `spawn` takes the lifetime and holds the existing body. The three-argument `spawn` keeps its signature and its comment about distance filtering and animated mode, and simply delegates with 5, so every caller still compiles and gets the same effect. I considered making the field public or adding a setter to call after spawning. But `spawn` returns nothing and the trail goes straight into `Effect.active`, so the spawn call is the only natural place to pass the value.

For edge cases, a lifetime of 0 or a negative number has no sensible meaning. I clamp values below 1 to 1, so the trail is removed on its first rebuild, because `frame` 0 satisfies `0 >= 0`. An empty point list still leaves `head` null, and `update` then queues the effect to `Effect.pending` without reaching the lifetime check, so that path is untouched. A longer lifetime also means the head can advance further along the points. It moves at most once per 300 ms, and only while more than one point remains. That is the intended look of a lingering bolt. The comment above the removal test mentions the fifth rebuild and frame 4, so it has to be reworded to describe the general rule, with 4 as the default case.

Here are two examples. With `spawn(pts, start, color)`, lifetime is 5 and the trail is removed when `frame` is 4, exactly as now. With `spawn(pts, start, color, 10)`, the old code would still have removed it at frame 4. The new code keeps it through rebuilds 0 to 8 and removes it when `frame` reaches 9, which is the tenth rebuild. With a lifetime of -3 it is clamped to 1 and removed at frame 0.

A test should drive `update` with odd frame counts and check three things: the three-argument spawn leaves `Effect.active` on the fifth rebuild, a lifetime of 10 leaves on the tenth, and a lifetime of 0 leaves on the first. The reset of `drawLimit` to 7 at removal still happens on that same rebuild, whatever the lifetime.

@@ -30,6 +30,11 @@
      * cap raises it by 7, so the trail appears progressively.
      */
     private int drawLimit;
+    /**
+     * Number of rebuilds the effect lasts; update removes it from Effect.active during the rebuild
+     * with this number. Defaults to 5.
+     */
+    private int lifetime;
 
     {
         this.colors = new int[]{16579837, 11188220};
@@ -41,6 +46,7 @@
         this.tick = 0;
         this.drawCount = 0;
         this.drawLimit = 7;
+        this.lifetime = 5;
     }
 
     /**
@@ -49,8 +55,17 @@
      * trails are always built in animated mode.
      */
     public static void spawn(ObjectVector pts, TrailNode start, int color) {
+        spawn(pts, start, color, 5);
+    }
+
+    /**
+     * Same as the three-argument form, but the effect removes itself during rebuild number
+     * lifetime instead of the fifth; values below 1 are treated as 1.
+     */
+    public static void spawn(ObjectVector pts, TrailNode start, int color, int lifetime) {
         EffectTrail trail = new EffectTrail();
         trail.colors[1] = color;
+        trail.lifetime = lifetime < 1 ? 1 : lifetime;
 
         for (int i = 0; i < pts.size(); ++i) {
             TrailNode pt = (TrailNode) pts.elementAt(i);
@@ -252,9 +267,9 @@
 
                     this.build(this.points, this.head, this.animated);
                     // frame is tested before it is incremented, so the effect removes itself from
-                    // Effect.active during its fifth rebuild (frame 4) and resets the reveal cap
-                    // for any reuse.
-                    if (this.frame > 3) {
+                    // Effect.active during rebuild number lifetime (frame lifetime - 1, frame 4 by
+                    // default) and resets the reveal cap for any reuse.
+                    if (this.frame >= this.lifetime - 1) {
                         this.drawLimit = 7;
                         Effect.active.removeElement(this);
                     }
